In the find group list, a row with a single picture can be unreadable or show the wrong thing. If only one side of the picture's size is known, the picture collapses to nothing. A very long or very wide picture becomes a strip a few pixels across. A missing or malformed size stops the row from binding, and a blank picture address leaves a recycled row's old picture in place.

Such rows should always show a visible box: square when the size is incomplete, never narrower than a third of its longer side (cropping the excess), and the standard missing-goods image when the address is blank. Other pictures keep their current box size.

The single-picture branch of `setListImage` loads the picture first and then works out the box from `imgsize`. It turns the two strings into `w` and `h`, with an empty string becoming 0, and goes through four branches: both zero, wider than tall, equal, and everything else. The longer side is always `measuringWidth * 2 / 3`, and the other side follows the picture's proportions.

The first gap is a size that is only half known. The fallback to a square requires `w` and `h` to both be 0. With `measuringWidth` at 600, a size of "" by "900" gives `w` = 0 and `h` = 900, so it falls into the last branch. There the height is 400 and the width is 400 * 0 / 900 = 0. The picture is loaded into a view that has no width. The reverse case, "1200" by "", enters the `w > h` branch and gets a height of 0.

The second gap is extreme proportions. A 100 by 4000 picture gets a height of 400 and a width of 400 * 100 / 4000 = 10 pixels. The arithmetic is right, but nobody can recognise a picture from a 10 pixel strip, and it is hard to tap. Nothing in the branch puts a lower limit on the shorter side.

The third gap is the parsing itself. `imgsize[int_ZREO]` and the two `array` lookups assume that the entries exist, and `Integer.parseInt` assumes that every non-empty string is a plain number. An empty list, a one-element entry or a value such as "600px" throws while the row is being bound. A missing size is cosmetic, so it should not stop a row from appearing.

The fourth gap concerns recycled views. The load is skipped when `item.img[int_ZREO]` is empty, and nothing else sets a picture on `imageView`. The branch has just made that view visible, so a recycled row keeps whatever picture it showed before. That picture belongs to a different row, which is worse than showing none. I clear any Glide request on the view and set `goods_null_img`, the image that the adapter already uses as the placeholder and error image in `optionsgoods`.

All four gaps come down to the same question of how one picture gets its box and its content, so I rewrite that part as a unit. Patching each branch separately would mean repeating the zero check and the lower limit in several places, because each branch fetches and assigns the layout params for itself. The cases really differ only in how the shorter side is computed. One function can pick that side and then assign it to the width or the height.

I treat a size as unknown when either side is 0, and in that case I use the square that already serves the case where both are 0. Guessing the missing side from the loaded bitmap is an alternative, but the row would then change height after the picture arrives, and the list would jump while scrolling. A square is predictable and is already what this list does without a size.

For long pictures I let the shorter side drop to a third of the longer side and no further. With a 400 pixel longer side, that is 133 pixels. The 100 by 4000 picture therefore gets a box of 133 by 400 instead of 10 by 400. Pictures up to and including a ratio of 3 to 1 still use the proportional formula: 1200 by 800 still gives 400 by 266, and 600 by 900 still gives 266 by 400. The comparison multiplies as a `Long`, so a very large declared side cannot overflow and misclassify a picture.

Widening the box is not enough by itself. If the bitmap keeps its proportions inside the wider box, the strip may still be a strip with empty space beside it. For these pictures only, I apply `RequestOptions.centerCropTransform()` to the Glide request, so the bitmap is cut to the size of the box. I prefer this to changing the view's scale type, because a scale type would stay on the recycled view and would have to be undone for the next row. A request option ends with its request.

The crop makes the order of the steps matter. Glide takes its target size from the view's layout params when they hold a fixed size, and at present the load starts before the new params are assigned. On a recycled view, the request can therefore be sized from the previous row's box. For an uncropped picture this mostly affects how many pixels are decoded, but a center crop would be cut to the wrong shape. I set the box first and start the load afterwards.

For parsing I use `getOrNull` and `toIntOrNull`, so a missing entry, a missing element and a non-numeric string all end up as 0, the value that already means unknown. Negative numbers become 0 too, since no box can be built from them. I do not catch exceptions around the old parsing, because that would hide unrelated failures and still need a fallback value. An `imgsize` that is itself null is not covered, since the current code already treats it as always present.

The comments need attention as well. The text on `measuringWidth` and the example in `setWith` speak of the box as if it had a single size, so I reword both to describe the longer side and the lower limit of the shorter one. A screen width of 1080 still gives `measuringWidth` 950 and a longer side of 633, and the shorter side is now at least 211. The signatures of `setWith` and `setListImage` stay as they are, so `GroupDetailActivity` creates the adapter exactly as before. `setShare`, which `FindGoupDetailClickListener` calls, is not involved.

One thing to check by hand is opening a cropped picture full screen. The browser probably starts from the bounds of the drawable in this view, and those bounds now cover the whole box instead of a strip. I expect the opening animation to look better for it, but the crop must apply only to the row and not to the full-size picture.

A test should pin down the box for a handful of sizes with `measuringWidth` at 600. Sizes 0 by 0, 0 by 900 and 1200 by 0 all give 400 by 400. A 600 by 1800 picture sits exactly on the limit and gives 133 by 400 without a crop, while 100 by 4000 gives the same box with one. An empty `imgsize`, a one-element entry and "600px" must bind without throwing. Finally, binding a row with a blank address onto a view that held another picture must end with `goods_null_img`.

@@ -6,6 +6,8 @@
  * Tapping the share-money text opens a share helper; its success callback records the row's holder
  * and data index and sends a share request through ShareContPresenter. The presenter's answer
  * arrives in onMsgResult, which adds one to that row's share count.
+ * The box of a single image keeps the image's proportions, with two exceptions: it is square when
+ * the size is incomplete, and a very long or wide image is cropped so that it stays recognisable.
  */
 package com.quasatro.youbo.adapter
 
@@ -58,8 +60,18 @@
     var options: RequestOptions? = null
     var optionsgoods: RequestOptions? = null
     /**
-     * Pixel width that sizes the single-image box as two thirds of it; it stays 600 until setWith
-     * is called, which gives a 400 pixel box.
+     * Center crop for a single image beyond singleMaxRatio, so that it fills its widened box. It
+     * belongs to the request and not to the view, so a recycled row does not inherit it.
+     */
+    private var optionslong: RequestOptions? = null
+    /**
+     * Largest ratio between the longer and the shorter side of the single-image box.
+     */
+    private val singleMaxRatio = 3
+    /**
+     * Pixel width whose two thirds give the longer side of the single-image box; it stays 600
+     * until setWith is called, which gives 400 pixels. The shorter side follows the image, but is
+     * never less than the longer side divided by singleMaxRatio.
      */
     var measuringWidth: Int = 0
     /**
@@ -80,6 +92,8 @@
         optionsgoods = RequestOptions()
         optionsgoods!!.error(R.mipmap.goods_null_img)
         optionsgoods!!.placeholder(R.mipmap.goods_null_img)
+        //长图裁剪处理
+        optionslong = RequestOptions.centerCropTransform()
         measuringWidth = 600
     }
 
@@ -212,8 +226,8 @@
 
     //设置屏幕宽度
     fun setWith(with: Int) {
-        // Example: a screen width of 1080 gives measuringWidth 950, so the single image box is 950
-        // * 2 / 3 = 633 pixels.
+        // Example: a screen width of 1080 gives measuringWidth 950, so the longer side of the
+        // single image box is 950 * 2 / 3 = 633 pixels and the shorter side is at least 211.
         measuringWidth = with - 130;
     }
 
@@ -236,44 +250,15 @@
             multiImageView.visibility = View.GONE
             layout.visibility = View.VISIBLE
             imageView.visibility = View.VISIBLE
+            //先设置图片框大小
+            // Glide takes the target size from the layout params, so the box has to be set before
+            // the load starts; otherwise a recycled row would crop to the previous row's box.
+            val size = item.imgsize.getOrNull(int_ZREO) as? List<String>
+            val w = getImageSide(size, int_ZREO)
+            val h = getImageSide(size, int_ONE)
+            setSingleBox(imageView, w, h)
             //glide加载
-            if (!StringUtils.isEmpty(item.img[int_ZREO]))
-                Glide.with(mContext).asBitmap().load(item.img[int_ZREO]).into(imageView)
-            //进行重新设置
-            val array = item.imgsize[int_ZREO] as List<String>
-            val w = if (!StringUtils.isEmpty(array[int_ZREO])) Integer.parseInt(array[int_ZREO]) else 0
-            val h = if (!StringUtils.isEmpty(array[int_ONE])) Integer.parseInt(array[int_ONE]) else 0
-            // When both sizes are 0, the image gets a square box of two thirds of measuringWidth.
-            if (w == int_ZREO && h == int_ZREO) {
-                //没有获取到宽高,默认使用宽度的2/3
-                var layoutParam = imageView.layoutParams as RelativeLayout.LayoutParams
-                layoutParam.height = (measuringWidth * 2 / 3).toInt()
-                layoutParam.width = (measuringWidth * 2 / 3).toInt()
-                imageView.layoutParams = layoutParam
-            } else if (w > h) {
-                //横屏幕,宽度取2/3,高度按比例缩放
-                var layoutParam = imageView.layoutParams as RelativeLayout.LayoutParams
-                layoutParam.width = (measuringWidth * 2 / 3).toInt()
-                // Multiplying before dividing keeps the integer result accurate: with
-                // measuringWidth 600 and a 1200x800 image, the width is 400 and the height is 800
-                // * 400 / 1200 = 266.
-                layoutParam.height = h * layoutParam.width / w
-                imageView.layoutParams = layoutParam
-            } else if (w == h) {
-                //正方形,高度和宽度一样
-                var layoutParam = imageView.layoutParams as RelativeLayout.LayoutParams
-                layoutParam.height = (measuringWidth * 2 / 3).toInt()
-                layoutParam.width = (measuringWidth * 2 / 3).toInt()
-                imageView.layoutParams = layoutParam
-            } else {
-                //竖屏幕,高度取2/3,宽度需要进行缩放
-                var layoutParam = imageView.layoutParams as RelativeLayout.LayoutParams
-                layoutParam.height = (measuringWidth * 2 / 3).toInt()
-                // Example: with measuringWidth 600 and a 600x900 image, the height is 400 and the
-                // width is 400 * 600 / 900 = 266.
-                layoutParam.width = layoutParam.height * w / h
-                imageView.layoutParams = layoutParam
-            }
+            loadSingleImage(imageView, item.img[int_ZREO], isLongImage(w, h))
             //是否显示视频
             if (item.video_url != null) {
                 if (!StringUtils.isEmpty(item.video_url)) {
@@ -341,6 +326,78 @@
     }
 
     /**
+     * Reads one side of the image from its size entry. A missing entry, a missing element, a text
+     * that is not a number and a negative number all give 0, which means the side is unknown.
+     */
+    private fun getImageSide(size: List<String>?, index: Int): Int {
+        val side = size?.getOrNull(index)?.toIntOrNull()
+        if (side == null || side < int_ZREO) {
+            return int_ZREO
+        }
+        return side
+    }
+
+    /**
+     * True when both sides are known and the longer one is more than singleMaxRatio times the
+     * shorter one. The product is a Long, so large sides cannot overflow.
+     */
+    private fun isLongImage(w: Int, h: Int): Boolean {
+        if (w == int_ZREO || h == int_ZREO) {
+            return false
+        }
+        return Math.max(w, h) > Math.min(w, h).toLong() * singleMaxRatio
+    }
+
+    /**
+     * Sizes the single-image box. With measuringWidth 600, a 1200x800 image gets 400x266, a
+     * 600x900 image gets 266x400, a 100x4000 image gets 133x400, and an image with an unknown
+     * side gets 400x400.
+     */
+    private fun setSingleBox(imageView: ImageView, w: Int, h: Int) {
+        //长边取宽度的2/3
+        val longSide = measuringWidth * 2 / 3
+        val shortSide = when {
+            //宽或高没有获取到,使用正方形
+            w == int_ZREO || h == int_ZREO -> longSide
+            //长图,短边取最小值,多余部分裁剪
+            isLongImage(w, h) -> longSide / singleMaxRatio
+            //短边按比例缩放
+            // Multiplying before dividing keeps the integer result accurate.
+            else -> longSide * Math.min(w, h) / Math.max(w, h)
+        }
+        val layoutParam = imageView.layoutParams as RelativeLayout.LayoutParams
+        if (w > h) {
+            //横屏幕
+            layoutParam.width = longSide
+            layoutParam.height = shortSide
+        } else {
+            //竖屏幕或正方形
+            layoutParam.width = shortSide
+            layoutParam.height = longSide
+        }
+        imageView.layoutParams = layoutParam
+    }
+
+    /**
+     * Loads the single image into its box, which must already be sized. An empty url shows the
+     * default image, so a recycled row does not keep the picture of another row.
+     */
+    private fun loadSingleImage(imageView: ImageView, url: String, isLong: Boolean) {
+        if (StringUtils.isEmpty(url)) {
+            // Clearing first stops a load that is still running for the previous row.
+            Glide.with(mContext).clear(imageView)
+            imageView.setImageResource(R.mipmap.goods_null_img)
+            return
+        }
+        val request = Glide.with(mContext).asBitmap().load(url)
+        if (isLong) {
+            request.apply(optionslong!!).into(imageView)
+        } else {
+            request.into(imageView)
+        }
+    }
+
+    /**
      * Adds one to the stored row's share_num string, for example "5" becomes "6", and sets "1"
      * when it is empty. The count view on the stored holder is then updated directly instead of
      * rebinding the row.
